The incoming-node list says nothing when a row carries a payment channel or display status the app does not recognise. The row just looks blank or wrong. Log a warning with the offending values so these data mismatches can be diagnosed. What the user sees must not change.

convert clears tvPaymentChannel and the head icon, then loops over XG_Constant.AccountIOEnum.values() looking for an entry whose name equals item.applyType. If none matches, the loop ends and binding continues, so the row has no channel name or icon and nothing records why. The status handling has the same gap: its last branch closes and convert ends without an else, so an unrecognised appShowStatus passes through silently. Such a row probably keeps whatever status text and click listener its recycled view had before, which makes the symptom misleading. Both cases most likely mean that the server sent a value this build does not know.

I want one warning at each of these two points. For the channel, a local flag set inside the existing match is enough. Replacing the loop with a lookup would also work, but it would rewrite binding code only to gain a log line. For the status, a final else is the natural place, because it runs only when every earlier comparison has failed. I use android.util.Log with a tag constant in a private companion object, so the class exposes nothing new. The constructor stays the same, so the fragment that calls CreditAdapter(isTeamMerchant) is unaffected.

Take an item with applyType "FOO" and appShowStatus "PAUSED", assuming neither is a known value. Today it binds with an empty channel name and a null icon, and logs nothing. With the change it binds identically, but logcat gets one warning with applyType=FOO and a second with appShowStatus=PAUSED. An item whose two values are both recognised logs nothing. A null value is printed as "null" by the string template, so a missing field is reported too.

The messages carry only applyType and appShowStatus; onlineNo is an account detail and does not belong in a log. convert runs on every bind, so scrolling a bad row back into view repeats its warnings, which I accept for what should be a rare case. I leave the stale status block alone, since resetting it would change what the user sees. A test should pin down one warning per unknown field on each bind, none for recognised values, and unchanged view contents.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -62,11 +63,17 @@
         // icon are left empty.
         helper.setText(R.id.tvPaymentChannel, "")
         helper.setImageDrawable(R.id.item_incomenode_iv_head, null)
+        var channelMatched = false
         for (channel in XG_Constant.AccountIOEnum.values()) {
             if (channel.name == item.applyType) {
                 helper.setText(R.id.tvPaymentChannel, channel.des)
                 helper.setImageResource(R.id.item_incomenode_iv_head, channel.resId)
+                channelMatched = true
             }
+        }
+        if (!channelMatched) {
+            Log.w(LOG_TAG, "Unknown payment channel, name and icon left empty: "
+                    + "applyType=${item.applyType}, appShowStatus=${item.appShowStatus}")
         }
         helper.setText(R.id.item_incomenode_at_text, item.applyMsg + " " + item.onlineNo)
         helper.addOnClickListener(R.id.xg_am_item_incomenode_ll_at)
@@ -147,6 +154,15 @@
             ssb.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.common_gray_color)), 4, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             helper.setText(R.id.item_incomenode_tv_tip, ssb)
             helper.itemView.setOnClickListener(null)
+        } else {
+            // The status block is not touched here, so a recycled row may still show the status of
+            // an earlier item.
+            Log.w(LOG_TAG, "Unknown income status, status block not updated: "
+                    + "appShowStatus=${item.appShowStatus}, applyType=${item.applyType}")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CreditAdapter"
+    }
 }
